The mix and match rule catalog passes the factory's own lists straight to its callers under an unchecked raw cast. A caller that sorts, trims or adds to one of these lists changes the factory's data for everyone who asks afterwards. A wrongly typed or null entry is not caught here; it only fails later, far away in whatever code reads the list. The catalog should hand out lists that callers cannot modify and that do not share the factory's data. Any entry that is not a real parameter value should fail at the catalog with a message naming the list and the position.

Each of the four list methods returns whatever the CheckDigitRuleFactory gives back, cast to a raw List so the compiler accepts it as a List of MixAndMatchParameterValue. The comment on listAllWeights says so: the factory's list is returned without copying it, and element types are not checked at this point. listAllModuli, listAllFlags and listAllTranslationSchemes use the same raw cast.

This causes two separate problems. The first is aliasing. The returned object is the factory's list, so a caller that changes it changes what the factory hands to the next caller. Suppose listAllWeights yields a factory list holding two weights. One caller does remove(0), perhaps to drop an entry it does not want in a picklist. From then on, every later call returns a list with one weight. The second problem is that the raw cast hides type errors. If the factory ever puts something else in the list, such as a String, nothing fails inside the catalog. The error shows up as a ClassCastException at the caller, at whatever line first reads the element as a MixAndMatchParameterValue. That line has no link back to the catalog or to the list that held the bad entry.

My fix is one private static helper that all four methods call, named toCheckedList. It takes a short name for the list and the factory's result as a Collection of unknown element type. It walks the entries in order, rejects any entry that is not a MixAndMatchParameterValue, copies the good entries into a new ArrayList, and returns that list wrapped in Collections.unmodifiableList. The helper accepts Collection<?> instead of a specific factory type. That way I rely only on the factory returning some collection, which the existing raw List cast already implies, and I do not need to know its exact element type. The helper needs three new imports: ArrayList, Collection and Collections.

There is a simpler option that the code itself suggests: wrap the factory list in Collections.unmodifiableList and keep the raw cast. That stops callers from writing to the list. But the view would still change whenever the factory changed its list, and it would still let wrongly typed entries through to the caller. Copying fixes both problems, and the copy is cheap for lists of this kind. A checkedList wrapper only guards later insertions, not entries already in the list, so it does not help here either.

A wrong entry produces an IllegalStateException rather than a ClassCastException. The problem is a broken invariant in the factory, not a mistake by the caller. The message names the list ("weights", "moduli", "flags" or "translation schemes"), the zero-based position, and the class found there, or "null" when the entry is null. For a factory weights list whose first entry is a String, the message reads: "Check digit rule factory returned a java.lang.String at position 0 of weights instead of a MixAndMatchParameterValue". Today that same list is returned unchanged, and the caller fails later with no position given.

I reject null entries on purpose. A null in a list of parameter choices is meaningless, and a caller would probably fail on it with a NullPointerException instead. A null result from the factory is a different case. The current methods return it unchanged, and I keep that behaviour: the helper returns null when given null. The task is about the contents of the lists, not about what to do when a list is missing.

There are some behaviour changes callers can notice, all intended. Calling add, remove, set or sort on a returned list now throws UnsupportedOperationException. Each call returns a new snapshot, so a list a caller already holds does not pick up later changes in the factory. Two calls now return equal but distinct list objects. Element order is kept, because the copy follows the factory's iteration order. listAllTranslationSchemes still passes aValueOfDivideBy to the factory as it is, null included, so any filtering still happens there. The only difference is that its result goes through the same helper.

The comment in listAllWeights that describes the raw cast becomes false, so I replace it with one explaining the copy and the check. The setter and the injection contract do not change. The construction site creates the catalog and calls setCheckDigitRuleFactory. It keeps compiling and gets the same entries as before. Whether any other code writes to these lists still has to be checked. I expect none does, since they describe fixed parameter choices.

A test should use a stub factory and check four things. Removing an element from the listAllWeights result throws, and a second call still returns every element. A String entry in the moduli list produces an IllegalStateException whose message names "moduli" and position 0. A null entry in the flags list is rejected with "null" in the message. A null result from listAllTranslationSchemes comes back as null.

@@ -11,6 +11,9 @@
 import au.com.garravio.common.checkdigit.services.CheckDigitMixAndMatchRuleCatalog;
 import au.com.garravio.common.logging.Trace;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,9 +34,9 @@
      * @see au.com.garravio.common.checkdigit.services.CheckDigitMixAndMatchRuleCatalog#listAllWeights()
      */
     public List<MixAndMatchParameterValue> listAllWeights() {
-        // The raw List cast returns the factory's list under the MixAndMatchParameterValue element
-        // type without copying it; element types are not checked at this point.
-        return (List)mCheckDigitRuleFactory.listAllWeights();
+        // Each list is copied and checked element by element, so callers cannot change the
+        // factory's own list and a wrongly typed entry fails here rather than at the caller.
+        return toCheckedList("weights", mCheckDigitRuleFactory.listAllWeights());
     }
 
     /*
@@ -42,7 +45,7 @@
      * @see au.com.garravio.common.checkdigit.services.CheckDigitMixAndMatchRuleCatalog#listAllModuli()
      */
     public List<MixAndMatchParameterValue> listAllModuli() {
-        return (List)mCheckDigitRuleFactory.listAllModuli();
+        return toCheckedList("moduli", mCheckDigitRuleFactory.listAllModuli());
     }
 
     /*
@@ -51,7 +54,7 @@
      * @see au.com.garravio.common.checkdigit.services.CheckDigitMixAndMatchRuleCatalog#listAllFlags()
      */
     public List<MixAndMatchParameterValue> listAllFlags() {
-        return (List)mCheckDigitRuleFactory.listAllFlags();
+        return toCheckedList("flags", mCheckDigitRuleFactory.listAllFlags());
     }
 
     /*
@@ -62,8 +65,40 @@
     public List<MixAndMatchParameterValue> listAllTranslationSchemes(Integer aValueOfDivideBy) {
         // The divisor value is passed straight through to the factory, null included; any
         // filtering by it happens there.
-        return (List)mCheckDigitRuleFactory
-            .listAllTranslationSchemes(aValueOfDivideBy);
+        return toCheckedList("translation schemes", mCheckDigitRuleFactory
+            .listAllTranslationSchemes(aValueOfDivideBy));
+    }
+
+    /**
+     * Copies a list obtained from the check digit rule factory into an unmodifiable list,
+     * checking that every element really is a {@link MixAndMatchParameterValue}.
+     *
+     * @param aListName
+     *            the name of the list, used in the failure message
+     * @param aValues
+     *            the values returned by the factory, may be null
+     * @return an unmodifiable copy of the values in the same order, or null if the factory
+     *         returned null
+     * @throws IllegalStateException
+     *             if an element is null or not a {@link MixAndMatchParameterValue}
+     */
+    private static List<MixAndMatchParameterValue> toCheckedList(String aListName, Collection<?> aValues) {
+        if (aValues == null) {
+            return null;
+        }
+        List<MixAndMatchParameterValue> result = new ArrayList<MixAndMatchParameterValue>(aValues.size());
+        int index = 0;
+        for (Object value : aValues) {
+            if (!(value instanceof MixAndMatchParameterValue)) {
+                throw new IllegalStateException("Check digit rule factory returned "
+                    + (value == null ? "null" : "a " + value.getClass().getName())
+                    + " at position " + index + " of " + aListName
+                    + " instead of a MixAndMatchParameterValue");
+            }
+            result.add((MixAndMatchParameterValue)value);
+            index++;
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
